The share-session test does not prove that the queued tasks are what open the share sheet. A direct share from a check, or a stray extra chooser, goes unnoticed. Equal or missing texts fail with an exception or NullPointerException rather than a clear assertion.

The second test queues tasks through SessionCheckRunnable, runs them, and reads two started activities through sharedText. It never checks the application's started-activity queue before the tasks run. It also never checks that queue after the two reads.

So if a SessionCheckRunnable started a chooser by itself, the test would still consume two choosers and probably still pass. The same holds if a task started a second chooser. The test claims the queued tasks start the share intents, but it does not pin that down. Both gaps are closed by asserting that getNextStartedActivity returns null at two points: just before the loop that runs the queued tasks, and after the two sharedText calls.

The final comparison builds Set.of(sharedText(), sharedText()). The comment already admits that this throws IllegalArgumentException when the two texts are equal. Set.of also throws NullPointerException if a send intent lacks EXTRA_TEXT. Both are real failure modes of the code under test, and the test reports them as crashes inside the test rather than as assertion failures.

Sorting a list was one option, but Collections.sort also throws on a null element. A HashSet built from Arrays.asList accepts nulls and collapses duplicates, and it still ignores order. For example, if both tasks shared "session-7", today the test fails with IllegalArgumentException. With the new lines, assertEquals compares {"session-7", "token-7"} with {"session-7"} and prints both sides. The comment about Set.of throwing becomes false, so I rewrite it.

In sharedText, a missing chooser currently surfaces as a NullPointerException on chooser.getAction(). A chooser without a wrapped send intent surfaces as one on send.getType(). I add assertNotNull with short messages before each of those uses. Then a case where a task shares nothing reads as a test failure that says what was missing.

None of the existing checks is loosened. The expected texts, the "Share via" title, the chooser action and the "text/plain" type stay exactly as they are.

@@ -63,10 +63,16 @@
         // The second run with 0 and one run with 1 each queue a task, which makes two.
         new SessionCheckRunnable(session, queued::add, 1).run();
         assertEquals(2, queued.size());
+        // The checks themselves start nothing; only the queued tasks may open the share sheet.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (Runnable task : queued) task.run();
-        // Set equality ignores order, so either task may share the id or the token. Set.of throws
-        // IllegalArgumentException if the two texts are equal.
-        assertEquals(Set.of("session-7", "token-7"), Set.of(sharedText(), sharedText()));
+        // Set equality ignores order, so either task may share the id or the token. A HashSet
+        // accepts a missing text and collapses equal ones, so those fail the comparison instead
+        // of throwing.
+        Set<String> texts = new HashSet<>(Arrays.asList(sharedText(), sharedText()));
+        assertEquals(Set.of("session-7", "token-7"), texts);
+        // Each task starts exactly one chooser, so nothing is left after the two.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -75,9 +81,11 @@
      */
     String sharedText() {
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
